On tablets, tapping a time zone opens its detail pane next to the list, where the clock view was. Pressing Back then leaves the whole screen instead of closing that pane, so people lose their place. There is also no Up arrow in the action bar to get back out. Back on a tablet should first close an open detail pane and bring the clock view back, and a second Back should leave as it does now. Phones should behave exactly as today. Add an action bar Up button that behaves the same way as Back.

Today `onBackPressed` does two things: it calls `super.onBackPressed()`, which finishes the activity, and then it plays the `left_in`/`right_out` animation so the exit mirrors the forward slide. It never checks what the detail container holds. In two-pane mode the container holds either the `ClockFragment` that `loadClockViewInDetailFragment` puts there, or a `TimeZoneDetailFragment` after an item is selected. In both cases Back leaves the screen at once. A user who opens a zone just to look at it, or who starts an add and changes their mind, has no way back to the clock view short of saving.

The helper already exists. `loadClockViewInDetailFragment` does a replace on `R.id.timezone_detail_container`, and its own comment says it takes the place of whatever detail fragment is there, including an open `TimeZoneDetailFragment`. So closing the pane means asking the fragment manager what sits in that container. If it is a `TimeZoneDetailFragment`, I call the loader with `mParamClockID`. I put this in a small private method that returns true when it closed something. `onBackPressed` returns early on true. On false it falls through to the present `super.onBackPressed()` plus animation, unchanged.

The obvious alternative is to add the detail transaction to the back stack and let the framework pop it. I avoid that. Each new selection would push another entry. The replace done after a save or delete does not pop them, probably, so Back after saving would bring back a stale detail pane for a zone that was already written or removed. Checking the container's current fragment gives one step back to the clock view, whatever happened before.

The check is `instanceof TimeZoneDetailFragment` on the result of `findFragmentById`. That class is in the same package, so it needs no import, and a null result is simply not an instance. When the clock view is showing, or nothing is there, the method returns false and the activity finishes as before. The `mTwoPane` test comes first. In single-pane mode the layout has no detail container, and details open in a separate activity, so phones keep exactly today's Back behaviour.

For Up, I enable the home-as-up arrow in `onCreate` right after `setContentView`, through `getSupportActionBar()`. That call is guarded against a theme without an action bar, so such a theme is left alone instead of crashing. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returning true. It passes every other item to super. Routing Up through Back keeps the two consistent: both close an open tablet pane first, and both leave with the same slide animation. `ClockActivity` and `TimeZoneDetailFragment` start this activity with plain intents, so finishing it returns to whoever launched it. That is what Up should do here. The only new import is `android.view.MenuItem`.

Example one: two-pane, the user taps an existing zone, so the container holds a `TimeZoneDetailFragment` in edit mode. Today Back finishes the activity with `left_in`/`right_out`. With the new lines, Back calls `loadClockViewInDetailFragment(mParamClockID)`, the clock view returns, and the activity stays open. A second Back finds a `ClockFragment`, gets false, and finishes with the same animation as today. Example two: single-pane, Back or the new Up arrow. `closeDetailPaneIfOpen` returns false because `mTwoPane` is false, so the activity finishes with the same animation as now.

Edge cases: after a rotation the fragment manager restores the detail fragment into the container, so the check still finds it. `mTwoPane` is recomputed from the layout in `onCreate`, so a layout without the container is treated as single-pane. Reloading the clock view does not touch the list, and since Back only discards the pane, no `onTimeZoneUpdated` call is needed.

A test should pin down four things. On a two-pane layout, Back with a detail pane open leaves the activity running and shows a `ClockFragment` in the container. A second Back finishes the activity. On a single-pane layout, Back finishes immediately. Selecting the home item returns true from `onOptionsItemSelected` and gives the same results as Back in each of those states.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.bridario.multitimezoneclock.model.data.ClockDetail;
@@ -46,6 +47,11 @@
 
         setContentView(R.layout.activity_timezone_list);
 
+        // Up in the action bar follows the same path as Back, see onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         if (findViewById(R.id.timezone_detail_container) != null) {
             // The detail container view is only part of the two-pane layout.
             // If this view is present, then the activity should be in two-pane mode.
@@ -103,6 +109,23 @@
                 .replace(R.id.timezone_detail_container, clockFragment)
                 .commit();
     }
+    /**
+     * In two-pane mode, swaps an open TimeZoneDetailFragment back to the clock view.
+     * Returns true when a detail pane was closed, false when there was nothing to close.
+     */
+    private boolean closeDetailPaneIfOpen()
+    {
+        if (!mTwoPane) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.timezone_detail_container)
+                instanceof TimeZoneDetailFragment) {
+            loadClockViewInDetailFragment(mParamClockID);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Called from list fragment or detail fragment when
      * an item is selected.
@@ -191,8 +214,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like Back: it closes an open detail pane first, otherwise it leaves
+            // this activity with the same slide-back animation.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // In two-pane mode an open detail pane is closed first; the next Back leaves the activity.
+        if (closeDetailPaneIfOpen()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
